While sharing is paused, the ongoing tracking notification says only the clock time at which the pause ends. If the pause runs past midnight, a title like "En pausa hasta las 08:00" reads as today, and with a longer pause the user cannot tell which day is meant. Show the day as well when the pause ends on another day. The wording must stay true if the notification remains up overnight. Pauses ending today keep their present title.

The paused title is built from one piece of information: the result of TimeFormat.formatClock(pausedUntil), placed after "En pausa hasta las ". The only thing compared with the current time is whether pausedUntil still lies ahead. Nothing looks at which day it falls on, so a pause ending this afternoon and one ending at the same hour in two days produce the same title. Even the "Pausar 1 hora" action can reach the next day, since a tap late in the evening ends after midnight. Whether other screens set longer pauses I would have to check, but the title should be right for any value it is given.

I keep the clock time and put the day before it only when the end is on a different calendar day from now. The obvious friendly word is «mañana», and I decide against it. This is an ongoing notification, and its text is fixed when it is built. If the service does not rebuild it at midnight, which I cannot assume, «mañana» becomes false exactly while the user is relying on it. A weekday with the day of the month stays correct however long the notification is up. A countdown would avoid the day question too, but the title speaks of an end time, and I want to complete that statement and not replace it.

Suppose it is 23:30 on Monday 3 March 2025, the pause lasts one hour, and formatClock gives a 24-hour time, as it probably does. The present title is "En pausa hasta las 00:30". The new one is "En pausa hasta el martes 4 a las 00:30", which still holds at 00:10 on Tuesday. If the pause starts at 10:00 and ends at 11:00 the same day, the title is "En pausa hasta las 11:00" both before and after.

The day check has to compare calendar days, not elapsed hours: one hour can cross midnight, while twenty hours can stay inside a single day. I compare year and day of year through Calendar in the phone's default time zone, so 31 December and 1 January count as different days, and an end at exactly midnight belongs to the new day. Calendar and SimpleDateFormat also avoid depending on the minimum Android version, as java.time would. The day name is formatted in Spanish explicitly, because the surrounding text is fixed Spanish and an English weekday in the middle would look broken on a phone set to another language.

I leave the month out to keep the title short, since the clock time comes last and a collapsed notification may clip it. Weekday plus day number can repeat only from one month to another, which is far beyond any pause I expect here. The current time is now read once and used both for the paused decision and for the day comparison, so the two cannot disagree around midnight. The sharing title and the content texts are not affected, and the function's comment should mention the day.

A test should pin the wording by passing explicit times for now and for the end: same day, one hour across midnight, several days ahead, and across the new year. It should fix the default time zone, and run once under a non-Spanish default locale to confirm the weekday stays Spanish. The helper is private to the file, so the test would either go through the built notification's title or need the helper opened up a little.

@@ -10,6 +10,10 @@
 import androidx.core.app.NotificationCompat
 import app.cerca.data.LocPoint
 import app.cerca.familia.R
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /** The battery level in percent (null when unknown) and whether the phone is charging. */
 fun batteryStatus(context: Context): Pair<Int?, Boolean> {
@@ -33,15 +37,17 @@
 
 /**
  * The tracking service's ongoing notification on the tracking channel: sharing, with a one-hour
- * pause action, or paused until a time (the family sees «en pausa»), with a resume action.
+ * pause action, or paused until a time, with its day when that is not today (the family sees
+ * «en pausa»), with a resume action.
  */
 fun buildTrackerNotification(context: Context): Notification {
     val pausedUntil = AppPrefs.pausedUntil()
-    val paused = pausedUntil > System.currentTimeMillis()
+    val now = System.currentTimeMillis()
+    val paused = pausedUntil > now
     val builder = NotificationCompat.Builder(context, "tracking")
         .setSmallIcon(R.drawable.ic_notification)
         .setOngoing(true)
-        .setContentTitle(if (paused) "En pausa hasta las " + TimeFormat.formatClock(pausedUntil) else "Compartiendo tu ubicación")
+        .setContentTitle(if (paused) pausedTitle(pausedUntil, now) else "Compartiendo tu ubicación")
         .setContentText(if (paused) "Tu familia ve «en pausa»" else "Tu familia ve dónde estás")
         .setContentIntent(Notifications.openMember(context, null))
     if (paused) {
@@ -51,3 +57,23 @@
     }
     return builder.build()
 }
+
+/**
+ * The title while paused: the clock time the pause ends, after the weekday and day of the month
+ * when that is another day than [now]. It never says «mañana», which would turn false if the
+ * notification stays up past midnight.
+ */
+private fun pausedTitle(until: Long, now: Long): String {
+    val clock = TimeFormat.formatClock(until)
+    if (onSameCalendarDay(now, until)) return "En pausa hasta las $clock"
+    val day = SimpleDateFormat("EEEE d", Locale.forLanguageTag("es")).format(Date(until))
+    return "En pausa hasta el $day a las $clock"
+}
+
+/** Whether both times fall on the same calendar day in the phone's time zone. */
+private fun onSameCalendarDay(first: Long, second: Long): Boolean {
+    val a = Calendar.getInstance().apply { timeInMillis = first }
+    val b = Calendar.getInstance().apply { timeInMillis = second }
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+        a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+}
